Starting an audio recording leaves any audio that is already playing running, so the microphone can pick up sound from the speaker. Once permission is granted and a recording is about to start, playback should stop on every screen, not only the one that is recording.

In the permission success path, the code gives the recorder its second limit and its file, then goes straight to `recorder.startRecord(owner.lifecycleScope)`. Nothing between those steps touches `lifecyclePlayerMap`. If a player is running at that moment, it keeps running, and its output can end up in the recording. Avoiding this is currently left to each caller, and a caller probably knows only about playback it started itself.

I stop the players inside the service, immediately before `startRecord`. Doing it after a successful start would preserve playback when the recorder fails to start, but the beginning of the recording could then contain the sound I want to keep out. The cost is that playback stays stopped when `startRecord` returns false, and I state that in a comment. Stopping only the recording owner's player would be narrower, but `attachPlayer` stores one `AudioPlayer` per owner, and the microphone does not care which owner a sound belongs to. The loop therefore covers all values of the map, in a small private helper next to `attachPlayer`.

Suppose owner A is playing a voice message and owner B starts a recording. At present `startRecord` runs for B while A's player carries on. With the change, the map holds one player, `stop()` is called on it, and only then does `startRecord` run. If no owner has ever played anything, the map is empty, the loop does nothing and recording starts as it does now.

Some players in the map may be idle or already finished, so I still have to check that `AudioPlayer.stop()` is harmless in those states. It probably also notifies the play listener, which would let A's screen update. If such a listener changes the map during the loop, iteration is still safe, because a `ConcurrentHashMap` does not throw `ConcurrentModificationException`. A test should start playback for two owners, grant permission for a recording, and verify that both players are stopped before `startRecord` is called. A second test should confirm that recording starts normally with no players.

@@ -159,6 +159,11 @@
                     recorder.setSecondLimit(secondLimit)
                     recorder.setFile(File(AudioCachePaths.instance.getPcmFilePath(fileName)))
 
+                    // The microphone would pick up whatever the speaker is playing, so playback is
+                    // stopped for every owner before recording starts. It stays stopped even if
+                    // startRecord then fails.
+                    stopAllPlayers()
+
                     // The owner's lifecycleScope is passed in, so work the recorder launches there
                     // is cancelled when the owner is destroyed.
                     val result = if (recorder.startRecord(owner.lifecycleScope)) {
@@ -219,6 +224,17 @@
         }
     }
 
+    /**
+     * Stops playback for every owner, not just the one that is about to record. The players stay
+     * in the map, so each owner can play again later and is still cleaned up on destroy.
+     */
+    private fun stopAllPlayers() {
+        Logger2.info(TAG, "stopAllPlayers(), player count: ${lifecyclePlayerMap.size}")
+        for (player in lifecyclePlayerMap.values) {
+            player.stop()
+        }
+    }
+
     private fun attachPlayer(owner: LifecycleOwner) {
         Logger2.info(TAG, "attachPlayerService2Owner(), owner: $owner")
         if (null == lifecyclePlayerMap[owner]) {
